The click listener releases its databases and its text file with hand-written cleanup, repeated almost word for word at every step. The real work, one statement or one write, is hard to pick out, and a mistake in any copy is easy to miss. The copies also share a gap: if a database cannot be opened, its helper is never closed. Make the cleanup short and uniform, with the helper released on a failed open too. Statements, arguments, order and propagated database errors stay the same. File errors are still printed, though a failed write followed by a failed close may give one combined trace.

The listener does five database steps over its first two modes and one file write in the default mode. Every database step has the same frame: build a TableCreatorHelper, call getWritableDatabase, enter a try, run one statement, then close the database and the helper in a finally. Four of the five differ only in the file name, the last constructor number, the SQL and the bound strings. Those four values are what a reader wants to see, and they sit inside eight or more lines of frame each time.

The frame has a weakness besides its length. The call to getWritableDatabase stands before the try, so an exception from it skips the finally altogether. The helper object exists by then, yet nothing closes it. The header comment promises that a failing statement releases both objects, and that is true, but it is silent about a failing open. All five copies have this gap, which is what tends to happen when cleanup is spelled out by hand each time.

There is a second, smaller hole in the same finally blocks. They call close on the database and then close on the helper as two plain statements. If the first close throws, the second never runs. That is unlikely in practice, but the present code does rely on it, and a better construct removes the question without extra code.

The language already has the right tool. SQLiteDatabase is Closeable through its base class, so it can be the resource of a try-with-resources statement. Java closes the resource before it runs that statement's own finally, so closing the helper in the finally keeps today's order: database first, helper second. Because the resource expression is evaluated within the statement, a throwing getWritableDatabase still leads to the finally.

I consider making the helper a resource as well, which would read even shorter. SQLiteOpenHelper only became AutoCloseable in API level 29, though, so that version would depend on the SDK the app is compiled against. Keeping the helper in an ordinary finally avoids that dependency and costs one block. It needs only the try-with-resources syntax, which the project's build probably accepts already; the language level still has to be checked.

Changing the syntax in place would leave four nearly identical blocks, so I also want the common frame in one spot. A private method taking the database name, the number handed to the helper, the SQL and the arguments covers the three deletes and the update. The arguments can be varargs of String, since execSQL takes an Object array and a String array is accepted there, just as it is now. Binding order is then simply the order at the call, which matters for the update, where value comes before name.

The query in mode 0 does not fit that method. It uses rawQuery and gets a Cursor that has to be closed before its database. I could widen the method with a flag or a callback, but with a single query that would be more machinery than it saves. It keeps its own block, in the new form, with the cursor still closed inside the body. With the first step's locals gone from that branch, its helper can simply be called dbHelper.

The file write is the same idiom in its oldest form: a Writer that starts as null, a null check in the finally, and a nested try around close with its own catch. A FileWriter as a resource expresses all of that. If the constructor throws, there is nothing to close and the catch prints the exception. If write or close throws, the same catch prints it. The comment explaining why writer may be null has no subject left and goes, while the one about truncation and the default charset still holds.

Take mode 1 and suppose getWritableDatabase throws an SQLiteException for prrhjrisjtvjnmajdgli.db. Under the present lines the exception leaves onClick before the try is entered, so neither writableDatabase.close nor dbHelper3.close is called. Under the new lines the resource is never initialised, the finally closes the helper, and the same SQLiteException leaves onClick. What the click does is unchanged; the only difference is that the helper is not left behind.

Now take the ordinary case, the first delete in mode 0 with rpzhilbezgtpbvjr as the name. Today it opens ddcmebedlhxlergfzrwu.db at version 1 with last argument 0, deletes every row with that name, closes the database and closes the helper. The new call passes the same file name, 0, the same SQL and the same single argument, and the method supplies the null factory and version 1. The result and the closing order are identical, including when no row matches.

One difference concerns double failures. If write throws and close then throws too, the present code prints two separate stack traces. The new code prints one, with the close failure attached as suppressed. Likewise, if a statement fails and closing the database fails as well, the exception from close now replaces the one from the statement; afterwards the statement's exception is the one that travels on. I see both as improvements, since the first cause stays in front, and nothing is lost.

The comments need care because several describe the old frame. The header says that closing happens in a finally block, which becomes only half true, so it should speak of every way out and include the failed open. The remark about version 1 and a possible create or upgrade applies to every statement step, so it belongs on the shared method. The cursor remark mentions the finally closing the database and needs new wording. The remark that mode 1 never overlaps two connections stays correct, because each call closes everything before it returns.

Nothing changes for the caller. TimeActivity builds this listener for three buttons with modes 0, 1 and 2, and the constructor and public fields keep their shape. The new method is private and returns nothing, and the imports in use today are still the ones needed, as Cursor, SQLiteOpenHelper and Writer all remain in use. I leave the last helper argument as an opaque number that is passed through, because its meaning belongs to TableCreatorHelper.

A test on a device or with a simulated Android runtime should pin three things. For modes 0 and 1, rows with the given names should be deleted or updated and other rows left alone, with the update checked for argument order. A database that cannot be opened should still let its exception out of onClick. For mode 2, the text file should hold exactly the written string after a click, also when it held something longer before. Checking that the helper is closed after a failed open needs some way to observe the helper, so that part probably rests on review.

@@ -3,7 +3,7 @@
  * construction: mode 0, mode 1, or any other value. Each sequence works on the view and activity
  * captured by the constructor, not on the view passed to onClick. Each database step opens a
  * helper-backed writable database, runs one statement, and closes the database and then the helper
- * in a finally block, so a failing statement still releases both. Background tasks go to
+ * on every way out, so a failed open or statement leaves neither open. Background tasks go to
  * short-lived scheduled pools that are shut down right after submission, which lets the queued
  * task finish but refuses new ones.
  */
@@ -47,30 +47,19 @@
             case 0:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Opened with database version 1; getWritableDatabase may create or upgrade the
-                // file before the statement runs.
-                SQLiteOpenHelper dbHelper = new TableCreatorHelper(this.activity, "ddcmebedlhxlergfzrwu.db", null, 1, 0);
-                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-                try {
-                    // The name is a bound argument, and every matching row is deleted; zero
-                    // matches is not an error.
-                    sqLiteDatabase.execSQL("DELETE FROM cgpkzekjykpzwymlzsf WHERE name = ?", new String[]{"rpzhilbezgtpbvjr"});
-                } finally {
-                    sqLiteDatabase.close();
-                    dbHelper.close();
-                }
+                // The name is a bound argument, and every matching row is deleted; zero matches is
+                // not an error.
+                runStatement("ddcmebedlhxlergfzrwu.db", 0, "DELETE FROM cgpkzekjykpzwymlzsf WHERE name = ?", "rpzhilbezgtpbvjr");
                 Math.max(466, 858);
                 String.valueOf(466);
-                SQLiteOpenHelper dbHelper2 = new TableCreatorHelper(this.activity, "xibbgjjyxyakrbxbsgd.db", null, 1, 1);
-                SQLiteDatabase db = dbHelper2.getWritableDatabase();
-                try {
-                    // The cursor is closed inside the try, before the finally block closes its
+                SQLiteOpenHelper dbHelper = new TableCreatorHelper(this.activity, "xibbgjjyxyakrbxbsgd.db", null, 1, 1);
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+                    // The cursor is closed inside the body, before leaving the try closes its
                     // database.
                     Cursor cursor = db.rawQuery("SELECT * FROM rpoqckzukvlnwcxje WHERE name = ?", new String[]{"khtjgimfzyjikfey"});
                     cursor.close();
                 } finally {
-                    db.close();
-                    dbHelper2.close();
+                    dbHelper.close();
                 }
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translate(this.view, 25.0f, 150.0f, 385L);
                 // Two-thread pool for a single task; calling shutdown after execute still lets
@@ -91,14 +80,7 @@
             case 1:
                 // Mode 1 touches three database files in turn, and each is fully closed before the
                 // next opens, so no two connections overlap.
-                SQLiteOpenHelper dbHelper3 = new TableCreatorHelper(this.activity, "prrhjrisjtvjnmajdgli.db", null, 1, 2);
-                SQLiteDatabase writableDatabase = dbHelper3.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM xyfkhtcesjjsityutfourtpab WHERE name = ?", new String[]{"clmiqwirupdaytfvzhiibqfo"});
-                } finally {
-                    writableDatabase.close();
-                    dbHelper3.close();
-                }
+                runStatement("prrhjrisjtvjnmajdgli.db", 2, "DELETE FROM xyfkhtcesjjsityutfourtpab WHERE name = ?", "clmiqwirupdaytfvzhiibqfo");
                 Intent intent = new Intent();
                 // Explicit component in this app's own package; this branch starts the same
                 // activity twice, here and after the second delete below.
@@ -109,24 +91,10 @@
                 ScheduledExecutorService executorService3 = Executors.newScheduledThreadPool(4);
                 executorService3.execute(new BackgroundTask13(19));
                 executorService3.shutdown();
-                SQLiteOpenHelper dbHelper4 = new TableCreatorHelper(this.activity, "jgexzjnlnotqmajl.db", null, 1, 3);
-                SQLiteDatabase sqLiteDatabase2 = dbHelper4.getWritableDatabase();
-                try {
-                    // Arguments bind in order: the first fills value, the second the name filter.
-                    sqLiteDatabase2.execSQL("UPDATE tkztgnjeftaksjnhngikqbn SET value = ? WHERE name = ?", new String[]{"ogvffineykawpzcbkawq", "tywhatrcnzihpcbftgewrnl"});
-                } finally {
-                    sqLiteDatabase2.close();
-                    dbHelper4.close();
-                }
+                // Arguments bind in order: the first fills value, the second the name filter.
+                runStatement("jgexzjnlnotqmajl.db", 3, "UPDATE tkztgnjeftaksjnhngikqbn SET value = ? WHERE name = ?", "ogvffineykawpzcbkawq", "tywhatrcnzihpcbftgewrnl");
                 this.view.animate().alpha(0.11729187f).setDuration(255L).start();
-                SQLiteOpenHelper dbHelper5 = new TableCreatorHelper(this.activity, "ibdmoilcxdxeiwoolh.db", null, 1, 4);
-                SQLiteDatabase writableDatabase2 = dbHelper5.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM kpsdeqwxgetatbnfovmjhluf WHERE name = ?", new String[]{"doutpqrhxlrmqvnyiciwftz"});
-                } finally {
-                    writableDatabase2.close();
-                    dbHelper5.close();
-                }
+                runStatement("ibdmoilcxdxeiwoolh.db", 4, "DELETE FROM kpsdeqwxgetatbnfovmjhluf WHERE name = ?", "doutpqrhxlrmqvnyiciwftz");
                 Intent intent2 = new Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.AygrsimxspbqadxrlidwsxtsaActivity");
                 this.activity.startActivity(intent2);
@@ -140,24 +108,12 @@
                 Math.max(332, 177);
                 String.valueOf(332);
                 File file = new File(this.activity.getFilesDir(), "zzjephcfcnqyigfkeab.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one in the app's
-                    // private files directory, using the platform default charset.
-                    writer = new FileWriter(file);
+                // FileWriter creates the file or truncates an existing one in the app's private
+                // files directory, using the platform default charset.
+                try (Writer writer = new FileWriter(file)) {
                     writer.write("XRGV5DinPM0e1bn8yHI4vqPlJWp7WjUCvCjE6qioxMxLjhSslVOVXJ12eWogsE9aae1SJVrgyem4raXsEAnbUWEuFjKfR4hGFZSRPcfzrt3T369GJcT");
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is
-                    // attempted only on a stream that was opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
                 com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 0.29134786f, 0.29134786f, 725L);
                 return;
@@ -169,4 +125,19 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /**
+     * Runs one statement against the named database, binding the arguments in order. The database
+     * is opened with version 1, and getWritableDatabase may create or upgrade the file before the
+     * statement runs. The database is closed first and the helper second; the helper is closed
+     * even when the database cannot be opened. The variant is handed to TableCreatorHelper as is.
+     */
+    private void runStatement(String databaseName, int variant, String sql, String... arguments) {
+        SQLiteOpenHelper dbHelper = new TableCreatorHelper(this.activity, databaseName, null, 1, variant);
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.execSQL(sql, arguments);
+        } finally {
+            dbHelper.close();
+        }
+    }
 }
